The feed-check tests cover only the very first post and a repeat of the same date. Nothing checks that a newer post appearing after a date is saved gets saved and notified again. That is the main thing the background check exists for, so it should be tested.

Today `newFirstPostDateIsSavedAndNotifiedAndTheSameDateShowsNothing` covers two cases. The first check runs with no saved date and must store the feed's first date and post the "New post" notification under id 2020. The second check sees that same date and must post nothing. The real job of the ten-minute check is the third case, which has no test: a date is already saved and a newer post shows up. A service that notified only when the preference was empty would pass every current test, and so would one that never overwrote the stored date.

I want a separate test for this case rather than a third round in the existing one. The existing test's name describes exactly its two rounds, and a new test keeps each failure easy to read. Both rounds of the new test need the same two checks that the existing test writes inline: the saved last post date and the notification title at 2020. So I am pulling them into an assertion helper next to `assertArmsTheTenMinuteCheck`, in the same style and with a doc comment. I am leaving the existing test as it is, because changing it adds nothing.

In the new test, the first check serves one entry dated 2026-12-06 and must save that date and notify. Then `cancelAll()` clears the notification, so anything under 2020 afterwards can only come from the second check. The second check serves an entry dated 2026-12-08 ahead of the older one. Under the present tests nothing asserts what happens at this point. Under the new test, the saved date must become "2026-12-08T10:00:00.000+00:00" and a fresh "New post" notification must appear. I am assuming that calling `FeedServer.serve` again without a reset replaces what the server returns. That is probably how it works, since `reset()` is only called in setUp.

One edge stays as it is: if nothing is posted under 2020, `shadowOf(null)` fails with an exception instead of a clean assertion message. The existing test has the same behaviour, so I keep it for consistency.

@@ -61,6 +61,15 @@
                 shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
     }
 
+    /**
+     * Passes only if the feed check saved the given date as the last post date and posted the
+     * "New post" notification under id 2020.
+     */
+    private void assertSavedAndNotified(String date) {
+        assertEquals(date, new PrefsManager(app).getLastPostDate());
+        assertEquals("New post", shadowOf(shadowOf(notifications).getNotification(2020)).getContentTitle());
+    }
+
     @Test
     public void appStartArmsTheTenMinuteCheck() {
         // Nothing is sent first, so the alarm must already be scheduled by the time the
@@ -105,6 +114,23 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    @Test
+    public void aNewerFirstPostLaterIsSavedAndNotifiedAgain() {
+        String first = "2026-12-06T10:00:00.000+00:00";
+        FeedServer.serve(null, FeedServer.entry("Newest", first, "<p>x</p>", null));
+        check();
+        assertSavedAndNotified(first);
+
+        // Clears the first notification so the one found afterwards can only come from the second
+        // check, which sees a first post newer than the saved date.
+        notifications.cancelAll();
+        String newer = "2026-12-08T10:00:00.000+00:00";
+        FeedServer.serve(null, FeedServer.entry("Newer", newer, "<p>z</p>", null),
+                FeedServer.entry("Newest", first, "<p>x</p>", null));
+        check();
+        assertSavedAndNotified(newer);
+    }
+
     private Notification push(String... extras) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
         // Extras come as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException.
